When a request is built without a file name, the name comes from the URL, but the rule has gaps. A fragment is kept, so ".../app.apk#v2" saves as "app.apk#v2". A URL with no path, such as "https://host", uses the host as the file name. A name that decodes to only spaces is accepted. The name should come from the last segment of the URL's path alone, ignoring query and fragment, and fall back to the existing hex name whenever no usable segment exists. Ordinary URLs must keep the names they get today, so partial downloads still resume.

When the caller leaves targetFileName empty, the constructor derives a name from the URL. It first runs Uri.decode over the whole URL string. It then cuts the string at the first '?', and if the result does not end in '/', it takes everything after the last '/'. A candidate that is empty, "." or "..", or that contains a separator or NUL, is dropped. A dropped or missing candidate is replaced by a hex spelling of "downloadfile" followed by the URL's hashCode. All of this is one long inline block in the constructor, and it treats the URL as a plain string rather than as a URL with parts.

That string treatment causes several real misnamings. The first is fragments. For "https://h/app.apk#v2" there is no '?', so the cut does nothing. The last slash sits before "app.apk", so the file is saved as "app.apk#v2". A fragment never reaches the server and has nothing to do with the file, yet here it becomes part of the name on disk.

The second case is a URL with no path. For "https://h" the decoded string has no '?' and does not end in '/'. The last '/' is the second slash of the scheme, at index 7, so the name is "h", the host. "https://h?x=1" loses its query and then gives "h" the same way. Downloads from different servers' root endpoints are therefore named after the hosts. That is not a file name in any useful sense, and the code plainly meant the hex fallback for this case.

The third case is decoding too early. Because the whole URL is decoded before it is cut, an escaped '?' inside the path becomes a real '?'. For "https://h/a%3Fb.apk" the cut then happens inside the path and the name becomes "a". The last weakness is the validity check. It rejects the empty string but accepts a name made only of spaces, so a path ending in "%20" saves a file literally named " ".

The fix is to ask the URL for its path instead of scanning the raw string. android.net.Uri is already imported and used here. Uri.parse(url).getPath() returns the decoded path of a hierarchical URL, and the query and fragment are already split off before decoding. That handles the fragment, the missing path and the escaped '?' in one step. Every URL that reaches this point has passed the Builder's check for "http://" or "https://", so it always parses as hierarchical.

I considered Uri.getLastPathSegment(), which is even shorter, but it drops empty segments. "https://h/dir/" would then yield "dir", whereas today a trailing slash deliberately sends the request to the hex fallback. I want to keep that behaviour. I also considered splitting the encoded path before decoding, so that "%2F" stays inside the segment. But "https://h/a%2Fb.apk" gives "b.apk" today, and splitting first would push it into the fallback, which needlessly renames existing downloads. Taking the decoded path, returning nothing if it is empty or ends in '/', and otherwise taking the part after its last '/' matches today's results for every path that has no fragment and no escaped '?'.

Keeping names the same matters more than it might seem. FileDownloadTask builds the target file, and the ".temp" pieces used for resuming, from request.targetFileName. If the name for an ordinary URL changed, a half-finished download from an earlier run would be left orphaned and would start again from zero. For "https://h/path/app.apk" and "https://h/dl?f=a.apk" the old and new rules both give "app.apk" and "dl". Only the misnamed cases described above move.

The hex fallback must also stay exactly as it is. Its seed is still "downloadfile" plus url.hashCode(), and it still uses the whole original URL, fragment included. Each character is still turned into Integer.toHexString of its code. I only collect the pieces in a StringBuilder instead of repeated string concatenation, which produces the same characters. The old code wrapped the loop in a check for an empty seed, but the seed always starts with "downloadfile" and can never be empty, so that check can go without changing any result.

I also want the constructor to read as what it does: take the name from the URL, and use the fallback if that name is unusable. I am splitting the block into three private static helpers. One reads the name from the URL, one decides whether a name is usable, and one builds the fallback. They are static because they depend only on the URL string, not on the request being built. None of them is visible outside the class, so FileDownloadTask and the rest still just read the public targetFileName field.

The usability check keeps every rule it has today: not empty, not "." or "..", and no '/', '\\', File.separatorChar or NUL. The one addition is that a name which trims to nothing is treated like an empty one. A null candidate still counts as unusable, so "no path" and "bad name" both end in the same fallback.

I walked through some examples under the new lines. "https://h/app.apk#v2" now gives "app.apk". "https://h" and "https://h?x=1" now get the hex fallback instead of "h". "https://h/a%3Fb.apk" now keeps "a?b.apk" instead of "a". "https://h/%20" now falls back instead of producing " ". "https://h/dir/" still falls back, as before.

The constructor code for targetFileDir comes after the name block and is left as it is. So is a targetFileName the caller sets explicitly: the derivation only runs when that field is empty. I am updating the Builder's targetFileName javadoc to describe the default, since callers choose whether to set a name based on what they get otherwise. The class comment gets a short note as well.

A test should pin down both sides of the change. The names that move: fragment, no path, query without path, escaped '?', and whitespace-only segments. The names that must not move: a plain file path, a path followed by a query, "%2F" inside the last segment, and a trailing slash. It should also compare the fallback for a fixed URL with the string the old loop produced, character for character, including a URL whose hashCode is negative, so the '-' is encoded as "2d".

@@ -28,6 +28,8 @@
 
 /**
  * One download request; requests for the same URL share one download id through DownloaderImpl.
+ * Without an explicit file name, the name is the last segment of the url's path, or a hex name
+ * derived from the url when that segment is missing or unusable.
  */
 public class TMFDownloadRequest {
 
@@ -63,42 +65,10 @@
         this.mNeedCheckServerCert = builder.mNeedCheckServerCert;
 
         if (TextUtils.isEmpty(this.targetFileName)) {
-            // take the last path segment of the decoded url, without its query
-            String url = this.url;
-            String decodedUrl = Uri.decode(url);
-            String fileName = null;
-            if (decodedUrl != null) {
-                int queryStart = decodedUrl.indexOf('?');
-                if (queryStart > 0) {
-                    decodedUrl = decodedUrl.substring(0, queryStart);
-                }
-                if (!decodedUrl.endsWith("/")) {
-                    int nameStart = decodedUrl.lastIndexOf('/') + 1;
-                    if (nameStart > 0) {
-                        fileName = decodedUrl.substring(nameStart);
-                    }
-                }
-            }
-            // Rejects empty names, dot segments and names holding separators or NUL, so the file
-            // stays inside targetFileDir.
-            if (fileName != null && (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)
-                    || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0
-                    || fileName.indexOf(File.separatorChar) >= 0 || fileName.indexOf('\0') >= 0)) {
-                fileName = null;
-            }
-            if (fileName == null) {
-                // fall back to a hex encoding of "downloadfile" plus the url hash
-                String seed = new StringBuilder().append("downloadfile").append(url.hashCode()).toString();
-                String hexName = null;
-                if (seed != null && !"".equals(seed.trim())) {
-                    hexName = "";
-                    // Each char adds its code in hex, e.g. 'd' gives "64"; a negative hash adds
-                    // "2d" for its '-'.
-                    for (int i = 0; i < seed.length(); i++) {
-                        hexName = hexName + Integer.toHexString(seed.charAt(i));
-                    }
-                }
-                fileName = hexName;
+            // take the last segment of the url's path, or the hex fallback when there is none
+            String fileName = fileNameFromUrl(this.url);
+            if (!isUsableFileName(fileName)) {
+                fileName = fallbackFileName(this.url);
             }
             this.targetFileName = fileName;
         }
@@ -108,6 +78,61 @@
             this.targetFileDir = DownloaderContext.downloaderConfig.mTMFDownloadDir;
         }
 
+    }
+
+    /**
+     * Returns the decoded last segment of the url's path, or null when the url has no path or its
+     * path ends with "/". Query and fragment are split off before decoding, so they never become
+     * part of the name, and an escaped '?' or '#' inside the path stays in it.
+     *
+     * @param url the request url
+     * @return the candidate file name, or null
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        return path.substring(nameStart);
+    }
+
+    /**
+     * Rejects null, empty and blank names, dot segments and names holding separators or NUL, so
+     * the file stays inside targetFileDir.
+     *
+     * @param fileName the candidate file name
+     * @return true when the name can be used as is
+     */
+    private static boolean isUsableFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+        return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0
+                && fileName.indexOf(File.separatorChar) < 0 && fileName.indexOf('\0') < 0;
+    }
+
+    /**
+     * Hex encoding of "downloadfile" plus the hash of the whole url. Each char adds its code in
+     * hex, e.g. 'd' gives "64"; a negative hash adds "2d" for its '-'. The name must stay stable
+     * across versions, since partial downloads are resumed by file name.
+     *
+     * @param url the request url
+     * @return the fallback file name
+     */
+    private static String fallbackFileName(String url) {
+        String seed = new StringBuilder().append("downloadfile").append(url.hashCode()).toString();
+        StringBuilder hexName = new StringBuilder();
+        for (int i = 0; i < seed.length(); i++) {
+            hexName.append(Integer.toHexString(seed.charAt(i)));
+        }
+        return hexName.toString();
     }
 
     public boolean needCheckServerCert() {
@@ -326,9 +351,11 @@
         }
 
         /**
-         * Name String builder.
-         *
-         * @param targetFileName the string of targetFileName
+         * Name String builder. When no name is set, the last segment of the url's path is used,
+         * without query or fragment; a url without a usable segment gets a hex name derived from
+         * the url instead.
+         *
+         * @param targetFileName the string of targetFileName, an empty value is ignored
          * @return the request builder
          */
         public Builder targetFileName(String targetFileName) {
